The recommended-items strip in the store shows each item's thumbnail, name and badge, but tapping an item does nothing. The adapter gives its host no way to learn which item was tapped, so the store screen cannot open the item's detail or start a download from this list. Any screen using this adapter should be able to optionally register for taps and be told the tapped item and its position. Hosts that never register should keep working exactly as they do now, and taps on rows that are being removed or have not been bound yet must not be reported.

At the moment the adapter only renders. `setStoreRecommendBeanList` keeps a reference to the list, clears the adapter's data and copies the items in. `onCreateViewHolder` inflates `item_store_recommend` into a `RecommendViewHolder`, and `bindViewHolderData` hands each `StoreItemBean` to the holder's `bindData`. `bindData` loads the thumbnail through Glide, sets the name and picks the badge from `getFlag()`. Nothing in the holder or the adapter touches `itemView`'s click handling. The rows can be seen but not acted on. The one caller I know of builds the adapter with a context and passes it a list, so the host never gets a hook for taps.

What I want is an optional callback on the adapter that receives the tapped `StoreItemBean` and its adapter position. The position matters because a host may want to scroll to the item or report which slot was chosen. The bean matters because it carries everything needed to open the item. I will declare a small nested listener interface with one method, keep it in a field, and expose a public setter. Passing null to the setter clears the listener. Existing callers never call the setter, so for them the field stays null and nothing they do changes.

The nearby code suggests another route: build a fresh anonymous `OnClickListener` inside `bindData` that closes over the `final StoreItemBean bean` parameter. That allocates a new listener on every bind, which happens often in a scrolling list. It also ties the callback to whatever listener existed when the row was bound. I prefer to attach one click handler per holder in the `RecommendViewHolder` constructor, where `itemView` is already used to find the child views. `bindData` then only records the bean it is showing in a holder field, `mBean`.

When a click arrives, the handler reads the adapter's listener field, so the current listener is always the one used. A host can therefore call the setter before or after `setStoreRecommendBeanList` with the same effect. Rows that are already on screen start reporting taps right away, with no rebind needed. Because the holder is a non-static inner class, it can read the outer adapter's field directly, even though today it reaches resources only through `itemView` and never touches the adapter's fields.

The handler must ignore the click in three cases. The first is when no listener is set, which is the current behaviour for every existing host. The second is when `mBean` is still null, meaning the holder was created but never bound. The third is when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data has just been replaced and layout has not caught up. Reporting a tap in that window would hand the host a stale bean paired with a meaningless position. `RecyclerView` is already imported from the support library, so `NO_POSITION` and `getAdapterPosition()` are available without new imports.

I use `getAdapterPosition()` rather than remembering a position in `bindData`. `bindViewHolderData` only receives the holder and the item, not an index. Even with an index, a remembered one would go stale after insertions or removals that do not rebind the row.

Here is an example. The list holds three items and the user taps the third row. Today nothing happens. With a listener set, the handler sees position 2 and the bean bound into that holder, and it calls `onRecommendItemClick(bean, 2)`. Without a listener, the handler returns immediately and the result is again nothing, as before. If the host calls `setStoreRecommendBeanList` with a new list, the adapter's `clear` and `addAll` probably notify the recycler. The holders are rebound, `mBean` is overwritten with the new items, and a later tap reports the new bean.

One side effect deserves mention. Attaching a click handler to `itemView` makes the row clickable even when no listener is registered. With no listener the tap is swallowed by a handler that returns early rather than falling through to a parent. I do not expect the parent list to handle taps on its nested recommend rows, but that is worth checking in the enclosing store adapter. If it turns out to matter, the holder can toggle clickability based on whether a listener is set.

No other part of the file needs to change. The badge switch, the Glide call and `onCreateViewHolder` stay as they are, and the public `setStoreRecommendBeanList` keeps its signature and behaviour. The header comment describes the adapter's responsibilities, so I will extend it to mention that taps are reported to the optional listener. I will also add a short note to `bindData` saying that it remembers the bound item for the click handler, so the doc comments stay accurate.

A test should check four things. With a listener set, performing a click on a bound holder's `itemView` calls the listener exactly once with that holder's bean and its adapter position. With no listener, a click is harmless and throws nothing. After the listener is cleared with null, clicks stop being reported. A holder whose position is `NO_POSITION`, such as one detached after its item is removed, does not report a click. A further case should set the listener after binding and confirm that an existing row reports taps without being rebound.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended store items as a thumbnail, a name and an optional badge.
  * setStoreRecommendBeanList replaces the adapter's data, and each holder's bindData loads the
- * image through Glide and picks the badge from the item's flag.
+ * image through Glide and picks the badge from the item's flag. A tap on a row is reported to
+ * the listener set through setOnRecommendItemClickListener, if one is set; otherwise taps are
+ * ignored.
  */
 package com.rendalia.camera.adapters.store;
 
@@ -23,6 +25,18 @@
 
 public class StoreRecommendAdapter extends BaseAdapter<StoreItemBean, StoreRecommendAdapter.RecommendViewHolder> {
     private List<StoreItemBean> storeRecommendBeanList = new ArrayList<>();
+    private OnRecommendItemClickListener mOnRecommendItemClickListener;
+
+    /**
+     * Receives taps on recommended items.
+     */
+    public interface OnRecommendItemClickListener {
+        /**
+         * @param bean     the tapped item
+         * @param position the item's position in the adapter
+         */
+        void onRecommendItemClick(StoreItemBean bean, int position);
+    }
 
     public StoreRecommendAdapter(Context context) {
         super(context);
@@ -36,6 +50,14 @@
         this.storeRecommendBeanList = storeRecommendBeanList;
         clear();
         addAll(storeRecommendBeanList);
+    }
+
+    /**
+     * Sets the listener told about taps on items, or clears it when null. The listener is read
+     * at tap time, so it may be set before or after the data.
+     */
+    public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
+        mOnRecommendItemClickListener = listener;
     }
 
     /**
@@ -57,19 +79,32 @@
         private RoundCornerImageView mCornerImageView;
         private TextView mTextView;
         private TextView mTvFlag;
+        private StoreItemBean mBean;
 
         public RecommendViewHolder(View itemView) {
             super(itemView);
             mCornerImageView = (RoundCornerImageView) itemView.findViewById(R.id.recommend_round_image_view);
             mTextView = (TextView) itemView.findViewById(R.id.recommend_text_view);
             mTvFlag = itemView.findViewById(R.id.tv_flag);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnRecommendItemClickListener == null || mBean == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnRecommendItemClickListener.onRecommendItemClick(mBean, position);
+                }
+            });
         }
 
         /**
          * Flag 0 hides the badge, 1 shows the hot badge and 2 shows the new badge, each with its
-         * own text and background.
+         * own text and background. The bound item is remembered so that a tap reports it.
          */
         public void bindData(final StoreItemBean bean) {
+            mBean = bean;
             Glide.with(itemView.getContext()).load(bean.getThumbnailUrl())
                     .placeholder(R.drawable.store_default_sticker_loading)
                     .centerCrop()
